The purge tests only ever run with a retention of 7 days. The first test gets 7 from the stub server, and the second sets 7 by hand. So nothing shows that positions, deliveries, photos and messages really follow iNbJourConservationDonnees. A purge with 7 days hard-wired would pass both tests. I want a case with a different retention that proves those records follow the setting, while the journal keeps its own 90-day limit.

Both tests exercise DatabaseService.epurationBDD with a retention of exactly 7 days. The first test asserts that CPropriete.getShared(oApplication).iNbJourConservationDonnees equals 7 after the start. The second test assigns 7 directly. The records they insert sit at 8 and 6 days, then at 7 days plus or minus two minutes, and the messages sit at 8 and 6 days, then on the limit day and the day before it. Every expectation is therefore consistent with a purge that ignores the setting and compares against a fixed week. The tests check where the boundary falls for one value. They do not check that the value moves it.

I want a third test that sets the retention to another value and puts data on both sides of the new limit. I pick 3 days, because it is well away from 7, and I place records 4 days and 2 days old. I reuse the enregistrer, restants, message, titres and journal helpers as they stand, so the new case reads like the other two. Under a purge that reads the setting, the 4-day position, delivery and photo are older than now minus 3 days and go, so restants gives 0. The 2-day set stays, so restants gives 3. Under a hard-wired week both sets would stay and the first count would be 3, which the new assertion catches.

For messages only the creation day counts. A message created 4 days ago falls on a day before the limit day, which is 3 days back, so it must be purged. One created 2 days ago must stay. The two-minute and midnight boundaries are already probed by the second test, so I keep these dates well clear of the edge. That way the new case tests only whether the setting is followed.

I also add a journal entry 89 days old under the 3-day setting. If the journal purge were tied to iNbJourConservationDonnees, that entry would go. Since the journal keeps its own 90-day limit, exactly one entry with that value must remain for sending. I give it a value distinct from the first test's "L_89_JOURS". The count is filtered with equals, so the two cannot be confused. Mission ids 8301 and 8302 and the titles "M_QUATRE_JOURS" and "M_DEUX_JOURS" are new, and neither title contains the other or any existing one, so the substring match in titres stays safe.

I do not restore the setting afterwards. The second test already assigns its retention itself "whatever ran before". The first test takes its retention from the server start and asserts it. So a leftover 3 cannot mislead either of them. The comment at the top of the class lists what each test does. It has to mention the third test, or it would describe only two.

@@ -2,9 +2,10 @@
  * Checks the start-up purge of the local database. Records are written directly through the
  * database adapters, dated relative to now; then DatabaseService.epurationBDD runs and the same
  * adapters are read back. The first test takes the retention from a real start against the stub
- * server. The second sets the retention by hand and probes the exact boundary. The helpers share
- * only the application context and its database, so each record is told apart by its date and a
- * unique key or title.
+ * server. The second sets the retention by hand and probes the exact boundary. The third shortens
+ * the retention to 3 days to show that records and messages follow the setting while the journal
+ * keeps its own limit. The helpers share only the application context and its database, so each
+ * record is told apart by its date and a unique key or title.
  */
 package com.brinolix.telimobile5;
 
@@ -117,6 +118,29 @@
 		assertFalse(titres(oApplication).contains("M_VEILLE"));
 	}
 
+	@Test
+	public void laConservationSuitLeReglageSaufPourLeJournal()
+	{
+		Application oApplication = RuntimeEnvironment.getApplication();
+		// A 3-day retention: a purge with 7 days written in would keep the 4-day records below.
+		// The other tests set or check the retention themselves, so it is not restored.
+		CPropriete.getShared(oApplication).iNbJourConservationDonnees = 3;
+		String sQuatreJours = enregistrer(oApplication, 4 * JOUR, "R_QUATRE_JOURS");
+		String sDeuxJours = enregistrer(oApplication, 2 * JOUR, "R_DEUX_JOURS");
+		message(oApplication, 8301, StringDateFormat.getDateHeure(System.currentTimeMillis() - 4 * JOUR), "M_QUATRE_JOURS");
+		message(oApplication, 8302, StringDateFormat.getDateHeure(System.currentTimeMillis() - 2 * JOUR), "M_DEUX_JOURS");
+		// 89 days is far past the 3-day setting but inside the journal's own limit, so it stays.
+		journal(oApplication, 89 * JOUR, "L_COURTE_89_JOURS");
+
+		DatabaseService.epurationBDD(oApplication);
+
+		assertEquals(0, restants(oApplication, sQuatreJours, "R_QUATRE_JOURS"));
+		assertEquals(3, restants(oApplication, sDeuxJours, "R_DEUX_JOURS"));
+		assertFalse(titres(oApplication).contains("M_QUATRE_JOURS"));
+		assertTrue(titres(oApplication).contains("M_DEUX_JOURS"));
+		assertEquals(1, new LogDBAdaptateur(oApplication).getLogPourEnvoi().stream().filter(l -> l.getSValeur().equals("L_COURTE_89_JOURS")).count());
+	}
+
 	/** Une position, une livraison et une photo datées d'il y a lIlYA ms ; sCle est leur récépissé. Rend leur date. */
 	private static String enregistrer(Context oContexte, long lIlYA, String sCle)
 	{
